The lighting screen tests cover one main path per screen and skip several boundaries and alternate routes. Nothing checks that a reading sent while the light meter is stopped leaves the lowest and highest alone. Nothing checks switching units back to lux, a reading of zero lux, the lamp-count screen with its default light source, the 683 lm/W and 100 % limits themselves, a 24-hour working day, or a second lamp-size calculation. Each of these is a place where the app could go wrong without any test failing, so each should be pinned down.

The light-meter tests work in a fixed order: add a light sensor, open the screen through the grid, then push readings with sense. The fc test stops measuring, sends 1076.4 lux, and checks only that the result text still shows 10 fc. That proves the current value is frozen while stopped. It says nothing about the lowest and highest. A listener that skips the display but still updates the extremes would pass. On restart the test expects the highest to become 100 only after a second 1076.4 reading, so it cannot tell the two cases apart. I want the lowest and highest checked while stopped, still "10" and "50", right after the existing result check.

Unit conversion is also tested in one direction only. The fc test switches from lux to fc before any reading, so every stored value is converted once. Nothing switches back, and nothing shows that values stored under one unit display correctly under the other.

I plan a test that takes 538.2 lux first. Under the same rounding that turns 320.4 into 320, that shows as "538". It then switches to fc and sends 1076.4 lux, which is 100 fc. The stored 538.2 lux should now show as the lowest, 50. Then it switches back to lux and sends 107.64 lux. That rounds to 108 and becomes the new lowest, and the stored 1076.4 shows as the highest, "1076". I pick the lux option by the same picker call used for fc. The unit label shows "fc" after that choice, and the result text ends in " lux" by default, so "lux" is probably the option's label. The test checks the label so a mismatch fails clearly.

Zero lux is a boundary the existing values never reach. A meter that starts its lowest at 0 as "no reading yet", or treats 0 as unset, would go wrong exactly there. After 300 lux then 0 lux, the new test expects current "0 lux", lowest "0" and highest "300". Then comes 200 lux, which must change neither extreme. In a dark room zero is a real reading and must win as the lowest.

The lamp-count test always picks the LED source before calculating. The tungsten default, with efficacy 15 and efficiency 100, is only checked after reset. Nothing checks that the screen opens in that state, or that it calculates from it without any picker being touched. I add a test that checks the four defaults on opening: W, 钨丝白炽灯, 15 and 100. It then types only the required illuminance, the bulb power and the bulb count.

Take 2000 lx, 60 W and one bulb. Each bulb gives 60 × 15 = 900 lm, and so does each fixture. 2000 / 900 is about 2.22, so the answer is 3 fixtures, 3 bulbs and 2700 lm in total.

The same test covers an exact fit, which the existing numbers never hit: 3000 / 1275 and 3000 / 1360 both leave a remainder. With 1800 lx, 1800 / 900 is exactly 2. The count should be 2 fixtures, 2 bulbs and 1800 lm, not 3. The screen probably rounds up with a ceiling. A version that truncates and adds one would give 3, and this case catches that.

The existing limit checks use 700 lm/W and 101 %, well past the limits. Nothing shows that 683 and 100 themselves are accepted, so an off-by-one in the comparison would go unnoticed.

A separate test types 1000 lx, 1 W, one bulb, 683 lm/W and 100 %. That gives 683 lm a bulb and a fixture. 1000 / 683 is about 1.46, so 2 fixtures, 2 bulbs and 1366 lm. It then types 683.5, just over the limit, and expects "光视效能输入不合法". After restoring 683 it types 100.5 and expects "请正确输入灯具效率", the texts the present test already uses. These fractional values also show that the check compares the number, not its whole part.

The power test refuses 25 hours, but nothing shows that 24, the largest valid day, goes through. A new test uses 60 W, 24 h, 0.5 per kWh and 5 lamps. A day is 0.06 × 24 = 1.44 kWh. A month is 1.44 × 30 × 5 = 216 kWh, costing 108. A year is 1.44 × 365 × 5 = 2628 kWh, costing 1314. I choose 0.5 and 5 so every result is a whole number. The existing "90 kWh" and "54 ¥" show whole results without a decimal part, but I cannot tell from these lines how fractions would look, so I avoid them.

The lamp-size test calculates once and then resets, so nothing shows that a second calculation replaces the first result. I add one inside the existing test, after the 60 cm check and before reset. With 500 and 400, (500 + 400) / 12 = 75, so the result should be "75 cm". The reset checks that follow still hold, because reset clears the inputs and the result whatever they were.

Most of this goes into new test methods rather than more steps in the existing ones. Each boundary then fails under its own name, and the existing tests keep their single stories. The two exceptions, the checks while stopped and the second lamp-size calculation, belong inside the existing flows, because the state they depend on is built there. I do not add the collect-and-return step to the new methods. It is already covered once per screen, and repeating it would tie these boundary tests to the favourite toggle for no gain.

Every expected figure comes from the formulas already stated beside the existing tests: 10.764 lux per fc, power times efficacy times bulbs times efficiency, and so on. Each is worked out in a comment beside it, as the file already does. No check is dropped or loosened, and the class comment about adding the sensor before opening the screen still holds for the two new meter tests, which both call addLightSensor first.

@@ -127,6 +127,9 @@
         // The reading sent while stopped changes nothing, so the text still shows the last value
         // taken, 10 fc.
         assertEquals("当前光照强度: 10 fc", text(a, R.id.tv_calculator_result));
+        // Nor does it reach the lowest and highest: 1076.4 lux would have been a new highest.
+        assertEquals("10", text(a, R.id.tv_min_value));
+        assertEquals("50", text(a, R.id.tv_max_value));
         // started again: 1076.4 lux = 100 fc is the new highest
         tap(a, R.id.btn_stop_measure);
         assertEquals("正在测量中...", text(a, R.id.tv_status));
@@ -136,10 +139,81 @@
     }
 
     @Test
+    public void lumeterSwitchesUnitsBothWays() throws Exception {
+        addLightSensor();
+        Activity a = open("照度计");
+        // 538.2 lux in the default unit, shown rounded to 538.
+        sense(a, 538.2f);
+        assertEquals("当前光照强度: 538 lux", text(a, R.id.tv_calculator_result));
+        assertEquals("538", text(a, R.id.tv_min_value));
+        // To fc: 1076.4 lux = 100 fc is the new highest; the stored 538.2 lux shows as 50 fc.
+        a.findViewById(R.id.choose_unit).performClick();
+        AppDriver.pickOption("fc");
+        sense(a, 1076.4f);
+        assertEquals("当前光照强度: 100 fc", text(a, R.id.tv_calculator_result));
+        assertEquals("50", text(a, R.id.tv_min_value));
+        assertEquals("100", text(a, R.id.tv_max_value));
+        // Back to lux: 107.64 lux rounds to 108 and is the new lowest; the stored 1076.4 lux
+        // shows as 1076.
+        a.findViewById(R.id.choose_unit).performClick();
+        AppDriver.pickOption("lux");
+        assertEquals("lux", text(a, R.id.tv_unit_choose));
+        sense(a, 107.64f);
+        assertEquals("当前光照强度: 108 lux", text(a, R.id.tv_calculator_result));
+        assertEquals("108", text(a, R.id.tv_min_value));
+        assertEquals("1076", text(a, R.id.tv_max_value));
+    }
+
+    @Test
+    public void lumeterKeepsZeroAsTheLowest() throws Exception {
+        addLightSensor();
+        Activity a = open("照度计");
+        // 300 lux, then darkness: 0 is a real reading and lower than 300.
+        sense(a, 300f);
+        sense(a, 0f);
+        assertEquals("当前光照强度: 0 lux", text(a, R.id.tv_calculator_result));
+        assertEquals("0", text(a, R.id.tv_min_value));
+        assertEquals("300", text(a, R.id.tv_max_value));
+        // Light again at 200 lux: the lowest stays 0 and the highest stays 300.
+        sense(a, 200f);
+        assertEquals("当前光照强度: 200 lux", text(a, R.id.tv_calculator_result));
+        assertEquals("0", text(a, R.id.tv_min_value));
+        assertEquals("300", text(a, R.id.tv_max_value));
+    }
+
+    @Test
     public void lumeterWithoutALightSensorSaysSo() throws Exception {
         // No sensor is added in this test.
         Activity a = open("照度计");
         assertEquals("设备不支持光线传感器！", text(a, R.id.tv_calculator_result));
+    }
+
+    @Test
+    public void lampsNumberFromTheDefaultTungstenBulb() throws Exception {
+        Activity a = open("灯具数量");
+        // Before any choice the screen shows the first picker entries, as reset does: W, the
+        // tungsten bulb with its efficacy of 15, and 100 % efficiency.
+        assertEquals("W", text(a, R.id.et_bulb_power_unit));
+        assertEquals("钨丝白炽灯", text(a, R.id.light_source_unit));
+        assertEquals("15", text(a, R.id.et_luminous_efficacy));
+        assertEquals("100", text(a, R.id.et_luminaire_efficiency));
+        // 60 W x 15 = 900 lm a bulb, x 1 bulb, x 100 % = 900 lm a fixture;
+        // 2000 / 900 = 2.22 -> 3 fixtures, 3 bulbs, 3 x 900 = 2700 lm
+        type(a, R.id.et_required_illuminance, "2000");
+        type(a, R.id.et_bulb_power, "60");
+        type(a, R.id.et_number_of_bulbs_for_each_lighting_fixture, "1");
+        tap(a, R.id.btn_calculator);
+        assertEquals("3", text(a, R.id.tv_light_count));
+        assertEquals("3", text(a, R.id.tv_light_bulb_count));
+        assertEquals("900 lm", text(a, R.id.tv_single_light_lm));
+        assertEquals("900 lm", text(a, R.id.tv_single_light_bulb_lm));
+        assertEquals("2700 lm", text(a, R.id.tv_total_lm));
+        // An exact fit is not rounded up: 1800 / 900 = 2 fixtures, 2 bulbs, 1800 lm
+        type(a, R.id.et_required_illuminance, "1800");
+        tap(a, R.id.btn_calculator);
+        assertEquals("2", text(a, R.id.tv_light_count));
+        assertEquals("2", text(a, R.id.tv_light_bulb_count));
+        assertEquals("1800 lm", text(a, R.id.tv_total_lm));
     }
 
     @Test
@@ -196,6 +270,30 @@
     }
 
     @Test
+    public void lampsNumberAcceptsTheEfficacyAndEfficiencyLimits() throws Exception {
+        Activity a = open("灯具数量");
+        // 683 lm/W and 100 % are the highest values allowed, so both are taken as typed.
+        // 1 W x 683 = 683 lm a bulb, x 1 bulb, x 100 % = 683 lm a fixture;
+        // 1000 / 683 = 1.46 -> 2 fixtures, 2 bulbs, 2 x 683 = 1366 lm
+        type(a, R.id.et_required_illuminance, "1000");
+        type(a, R.id.et_bulb_power, "1");
+        type(a, R.id.et_number_of_bulbs_for_each_lighting_fixture, "1");
+        type(a, R.id.et_luminous_efficacy, "683");
+        type(a, R.id.et_luminaire_efficiency, "100");
+        tap(a, R.id.btn_calculator);
+        assertEquals("2", text(a, R.id.tv_light_count));
+        assertEquals("2", text(a, R.id.tv_light_bulb_count));
+        assertEquals("683 lm", text(a, R.id.tv_single_light_lm));
+        assertEquals("1366 lm", text(a, R.id.tv_total_lm));
+        // Just above either limit is refused.
+        type(a, R.id.et_luminous_efficacy, "683.5");
+        assertEquals("光视效能输入不合法", tap(a, R.id.btn_calculator));
+        type(a, R.id.et_luminous_efficacy, "683");
+        type(a, R.id.et_luminaire_efficiency, "100.5");
+        assertEquals("请正确输入灯具效率", tap(a, R.id.btn_calculator));
+    }
+
+    @Test
     public void lampsPowerMonthAndYear() throws Exception {
         Activity a = open("灯具耗电量");
         // All fields are empty, so the lamp wattage is the first field refused.
@@ -221,6 +319,22 @@
     }
 
     @Test
+    public void lampsPowerForAFullDay() throws Exception {
+        Activity a = open("灯具耗电量");
+        // 24 hours is a whole day and is allowed. 60 W for 24 h: 0.06 x 24 = 1.44 kWh a day;
+        // x 30 x 5 lamps = 216 kWh, x 0.5 = 108; x 365 x 5 = 2628 kWh, x 0.5 = 1314
+        type(a, R.id.et_light_w_num, "60");
+        type(a, R.id.et_light_work_hour, "24");
+        type(a, R.id.et_every_price, "0.5");
+        type(a, R.id.et_light_count, "5");
+        tap(a, R.id.btn_calculator);
+        assertEquals("216 kWh", text(a, R.id.tv_monthly_consumption));
+        assertEquals("108 ¥", text(a, R.id.tv_price_of_month));
+        assertEquals("2628 kWh", text(a, R.id.tv_annual_electricity_consumption));
+        assertEquals("1314 ¥", text(a, R.id.tv_price_of_year));
+    }
+
+    @Test
     public void lampSizeFromRoomSides() throws Exception {
         Activity a = open("灯具尺寸");
         type(a, R.id.et_room_length, "400");
@@ -230,6 +344,11 @@
         type(a, R.id.et_room_width, "320");
         tap(a, R.id.btn_calculator);
         assertEquals("60 cm", text(a, R.id.tv_recommended_lamp_size));
+        // New sides replace the earlier result: (500 + 400) / 12 = 75 cm
+        type(a, R.id.et_room_length, "500");
+        type(a, R.id.et_room_width, "400");
+        tap(a, R.id.btn_calculator);
+        assertEquals("75 cm", text(a, R.id.tv_recommended_lamp_size));
         // Reset clears both the input and the result.
         tap(a, R.id.btn_resetting);
         assertEquals("", text(a, R.id.et_room_length));
